The home VIP list loses the reader's place whenever its data refreshes. A new tab info object, even one describing exactly the same tabs, makes the tab row throw away every page and jump back to the first tab.

When the refreshed tabs are the same in order, list and title, leave the pages alone, including the selected tab. It is fine that their lists then no longer reload merely because the row was bound again. When the tabs really differ, rebuild the pages but stay on the list the reader had open if it still exists, otherwise show the first tab.

The row decides whether to rebuild by identity. In onBindViewHolder the test is item!=holder.info, and setInfo repeats it with info!=this.info. The comment there admits the consequence: an equal but new object still triggers a rebuild. Every reload of the home data most likely parses a fresh AdvanceIndexTabInfo, so in practice the identity test probably only spares us when the list scrolls and binds the very same object again.

A rebuild is expensive for the reader. bindData creates a new NoStateTabPagerAdapter, fills it with one AnalysisListFragment per tab, and that adapter replaces the previous one on the pager. ViewPager goes back to its first page when it gets an adapter, and nothing in the present code carries the selection over. The scroll position inside each list goes with the old fragments as well, and because the offscreen limit equals the page count, all the pages are recreated and not just the open one.

Take a concrete case. The row has three tabs with type and kind 1 and 2, 1 and 3, 2 and 1, and the reader is on the third, position 2. A refresh delivers a new object with the same three tabs. Today the references differ, so bindData runs, three new fragments are made and the pager shows position 0. What I want is that none of this happens: the three tabs match what is already on the pager, so the adapter is left alone and the reader stays on position 2.

The second case is a refresh that really changes something. Say the new object puts a tab with type 3 and kind 1 in front of the other three. Today that also ends on position 0, which is now the new tab. With the change the pages are rebuilt, since four tabs do not match three, but the open list is looked up among the new tabs, found at position 3, and selected there. If that list has gone, nothing matches and the first tab is shown, as today.

So there are two different questions to answer, and I keep them apart. Whether the pages can stay depends on type, kind and title for every tab in order, because the strip reads its titles from the adapter. Which page to return to depends only on type and kind, because those are what newInstanceByKind receives and therefore what determines the list. A renamed tab causes a rebuild, yet the reader remains on it.

The small PageSpec class holds exactly that: a key made from type and kind, plus the title. Joining the two values into a string with a separator means the comparison does not care whether the model declares them as numbers or text. For the first tab above the key is 1/2. It is a copy of the values and not a reference to the TabsEntity, so the record of what the pages were built from cannot shift if somebody later alters the model object.

The obvious alternative is to call equals on the two info objects, or on their tab lists. I do not want that. It rests on the model classes defining equals, which I would have to check, and it would answer the wrong question: a different service title would make two info objects unequal although the pages are identical. Comparing only what the pages are built from is narrower and stays within this row's own job.

Another option is to keep rebuilding on every new object and merely restore the selected position. That fixes the jump but still discards all the fragments and their scroll positions, and a bare position points at the wrong list as soon as tabs are inserted or reordered. I also considered updating the existing adapter in place when only a title changes, but that needs support from NoStateTabPagerAdapter that I cannot assume, and titles probably change rarely.

There is a trade-off to accept openly. Until now a refresh also reloaded the lists as a side effect of making new fragments. With unchanged tabs that no longer happens, and each AnalysisListFragment is left to look after its own data. The task allows this, and I think it is right, but it is the one effect that someone used to the old behaviour may notice.

The identity test itself stays as it is. Binding the same object remains the cheap path and does not even build the list of specs. A different object still reaches bindData, so the part of the row outside the pager, the service link, should keep following each new object whether or not the pages stay. Only the adapter work moves behind the new comparison.

The first bind needs care. The record of pages starts as an empty list, so a first info with no tabs would compare as equal and the pager would never receive an adapter. The condition therefore also rebuilds when pagerAdapter is still null, and an empty first list gives an empty pager just as it does now. In that situation the lookup finds no current page and returns 0.

Order matters inside the rebuild. The open position has to be read before the new adapter goes on, since it is reset after that, and it must be interpreted against the old record of pages before that record is replaced. The restored position is set after the offscreen limit and before tabStrip.setViewPager, so the strip should start on the right tab without a visible slide; passing false to setCurrentItem avoids the animation. When the answer is 0 I do not call setCurrentItem at all, because a new adapter already starts there.

Two tabs could in theory point at the same type and kind under different titles. A plain search would return the first of them and move the reader from one to the other. The lookup therefore tries the same position first and only then searches from the start. The selection belongs to the holder, so if RecyclerView ever creates a second holder for the row, that one begins on the first tab. HomeVipListFragment passes its child fragment manager to the delegate, and that arrangement is untouched.

A test should bind one info, select the third tab, then bind a second object with equal tabs and check that the pager has the same adapter instance and position 2. Further cases are a tab inserted in front, expecting position 3; the open tab removed, expecting 0; only the title of the open tab changed, expecting a new adapter on the same position; and a first bind with no tabs, expecting an adapter with a count of 0. The comments that say a new object always means a rebuild become false and have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Renders one row that holds a tab strip over a ViewPager of AnalysisListFragment pages, plus an
  * optional service link. The FragmentManager given to the constructor is passed to every TabHolder
- * and used for the page fragments. Pages are rebuilt only when a different AdvanceIndexTabInfo
- * object is bound; rebinding the same object keeps the existing pages. A tap on the service text
- * opens VipAreaServiceActivity after a login check.
+ * and used for the page fragments. Pages are rebuilt only when the bound tabs differ from the ones
+ * the pages were built from; a refreshed AdvanceIndexTabInfo with the same tabs keeps the existing
+ * pages. After a rebuild the pager stays on the list that was open, if it is still among the tabs.
+ * A tap on the service text opens VipAreaServiceActivity after a login check.
  */
 package com.lansator.bst.biz.homepage.vipArea.item;
 
@@ -29,6 +30,7 @@
 import com.lansator.sportsapp.widget.PagerSlidingTabStrip;
 import com.lansator.sportsapp.widget.adapter.NoStateTabPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +64,8 @@
     public void onBindViewHolder(List<?> items, AdvanceIndexTabInfo item, RecyclerView.Adapter adapter, TabHolder holder, int position) {
         LogUtil.logMessage("holder", "onBindViewHolder");
 
-        // The check is by reference, not equals, so an equal but new object still triggers a
-        // rebuild.
+        // The check is by reference, not equals. A new object is always handed to the holder, which
+        // then decides from the tabs whether the pages have to be rebuilt.
         if (item!=holder.info){
             holder.setInfo(item);
         }
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Keeps the bound info so the pages are rebuilt only when the info object changes.
+     * Keeps the bound info, so rebinding the same object does nothing, and a record of the tabs
+     * behind the current pages, so a new object with the same tabs does not rebuild them.
      */
     public static class TabHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -94,6 +97,11 @@
          */
         private NoStateTabPagerAdapter pagerAdapter;
         private ViewPager contentPager;
+
+        /**
+         * The tabs the current pages were built from, in page order.
+         */
+        private List<PageSpec> pages = new ArrayList<>();
 
         public TabHolder(@NonNull View itemView, FragmentManager fm) {
             super(itemView);
@@ -123,6 +131,24 @@
 
             // getTabs must not return null. An empty list gives a pager with no pages.
             List<AdvanceIndexTabInfo.TabsEntity> tabs = info.getTabs();
+            List<PageSpec> newPages = new ArrayList<>();
+            for (AdvanceIndexTabInfo.TabsEntity tab : tabs) {
+                newPages.add(new PageSpec(tab));
+            }
+            // The first bind always builds, so that even an empty list gives the pager an adapter.
+            if (pagerAdapter==null||!hasSamePages(newPages)){
+                buildPages(tabs, newPages);
+            }
+        }
+
+        /**
+         * Replaces all pages and stays on the open list when it is still among the tabs.
+         */
+        private void buildPages(List<AdvanceIndexTabInfo.TabsEntity> tabs, List<PageSpec> newPages) {
+            // Looked up before the adapter is replaced, which moves the pager to the first page.
+            int selected = findSelectedPage(newPages);
+            pages = newPages;
+
             // A new adapter is built on each rebuild and replaces the previous one on the pager.
             pagerAdapter = new NoStateTabPagerAdapter(fragmentManager);
             for (AdvanceIndexTabInfo.TabsEntity tab : tabs) {
@@ -133,8 +159,27 @@
             // The limit equals the page count, so all pages stay alive; for example, 3 tabs give a
             // limit of 3.
             contentPager.setOffscreenPageLimit(pagerAdapter.getCount());
-            // The strip is linked only after the adapter is set, so it reads the new titles.
+            if (selected > 0){
+                contentPager.setCurrentItem(selected, false);
+            }
+            // The strip is linked only after the adapter and the page are set, so it reads the new
+            // titles and starts on the right tab.
             tabStrip.setViewPager(contentPager);
+        }
+
+        /**
+         * True when the given tabs match the current pages one by one, in the same order.
+         */
+        private boolean hasSamePages(List<PageSpec> newPages) {
+            if (newPages.size()!=pages.size()){
+                return false;
+            }
+            for (int i = 0; i < newPages.size(); i++) {
+                if (!newPages.get(i).isSameTab(pages.get(i))){
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -147,6 +192,27 @@
         }
 
         /**
+         * Position of the open list among the given tabs, or 0 when it is not there any more.
+         */
+        private int findSelectedPage(List<PageSpec> newPages) {
+            int current = contentPager.getCurrentItem();
+            if (current >= pages.size()){
+                return 0;
+            }
+            PageSpec open = pages.get(current);
+            // The same position wins, so two tabs over the same list are not mixed up.
+            if (current < newPages.size() && newPages.get(current).isSameList(open)){
+                return current;
+            }
+            for (int i = 0; i < newPages.size(); i++) {
+                if (newPages.get(i).isSameList(open)){
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * The reference check is repeated here, so a direct call with the current info also skips
          * the rebuild.
          */
@@ -157,4 +223,28 @@
             }
         }
     }
+
+    /**
+     * The values one page is built from, copied so that later changes to the model do not matter.
+     */
+    private static class PageSpec {
+        /**
+         * Type and kind, which together choose the list a page shows.
+         */
+        private final String listKey;
+        private final String title;
+
+        private PageSpec(AdvanceIndexTabInfo.TabsEntity tab) {
+            listKey = tab.getType() + "/" + tab.getKind();
+            title = String.valueOf(tab.getTitle());
+        }
+
+        private boolean isSameList(PageSpec other) {
+            return listKey.equals(other.listKey);
+        }
+
+        private boolean isSameTab(PageSpec other) {
+            return isSameList(other) && title.equals(other.title);
+        }
+    }
 }
